The searches for a standable position give back the first place with a good floor and enough room, whether it lies under a roof or in the open. A caller that needs shelter can only check the answer afterwards and throw it away, even when a sheltered place lies a few blocks further within the same search. Let callers of both the column search and the search around a hint ask for only roofed places, or only places under the open sky, and have the search carry on past unsuitable ones. Existing calls must give the same results as today.

The column search tries heights around the hint and returns as soon as `canStand` accepts one. That is the only question it asks, so the sky above the place never plays a part. When one column holds both a roof top and a room beneath it, the answer is whichever is met first. The caller gets one position and no hint that another exists.

The need is real in the program. `HomeFinder` calls `Spots.standable` with a range of 1 and then skips the cell if `Spots.roofed` says no. By then the search has stopped, so a second height in that column is never considered. Such a caller cannot easily repair this from outside, because repeating the call with the same arguments against the same blocks leads to the same place. The condition has to be applied inside the loop, at the moment a candidate would be returned.

Take a column where one can stand on a roof with feet at y 70 and in the room below with feet at y 65, with a hint of 70, a height of 2 and a range of 6. Today the first height tried is 70, `canStand` accepts it, and the roof top is returned. A caller wanting shelter rejects it and ends up with nothing. With a roofed search, 70 passes `canStand` but fails the cover check, the loop goes on, and 65 is returned, provided no other height between them qualifies. Asking for open sky with the same hint still gives 70.

The reverse case matters as well. With the hint at 65 inside that room, the present search returns 65. An open-sky search passes over it and reaches 70, since that is 5 blocks up and the range is 6. With a range of 4 it returns null, and I think that is right: the range remains a promise about distance from the hint, and a stricter wish should not quietly widen it.

For the shape of the option I considered a boolean and a general predicate. A boolean covers roofed or indifferent but has no room for open sky, and a bare `true` after a row of integers reads badly. A predicate would cover anything, but it would hand callers the position the loop reuses for every height, and one that kept hold of it would see it change. A three-valued enum, `Cover`, with `ANY`, `ROOFED` and `OPEN`, says what is meant at the call and keeps the reused position inside this class.

The enum decides through `roofed` and does not look at the sky in its own way. That keeps one meaning of shelter: what `ROOFED` accepts is exactly what a caller's own `roofed` check accepts, and `OPEN` is the exact opposite. `ANY` answers before `roofed` is called, so a search without a wish does no extra sky lookup. For the other two, `canStand` runs first and the sky is only asked about for places that could otherwise be returned.

The search around a hint needs the same option, and passing it only to the first column would not do. Its ring loops stop as soon as a column gives a result, so every column has to be searched with the same cover. If the ring call left it out, a roofed request could fail in the hint's column and then accept an open place one block away. With the cover in both calls, an unsuitable column counts as null and the next one is tried. I leave the ring order alone, because changing which neighbour wins would be a different matter.

The existing signatures stay and hand over to the new ones with `Cover.ANY`. `Crew`, `LifeSpawner`, `LifeRequests` and the other callers pass no cover, so they compile as they are and get the result they get today. I do not move `HomeFinder` to the new form here. It probably gains from it, but that changes which cells it accepts and deserves its own look.

One case needs a word in the comment. With `UNKNOWN_Y` the column search starts from the sampled surface, which in a built-up column is likely the roof top. A roofed place then has to lie within the range below that surface, so a short range under a tall building finds nothing. I prefer to state this over changing the starting height for one kind of cover, since a caller looking for a room normally knows roughly which y it wants.

A test should pin down the two-level column: roofed gives the room, open gives the roof top, and the call without a cover agrees with `ANY` from either hint. It should also check that a range too short for the wanted level gives null. For the ring search, a hint in an open column beside a roofed one should give the neighbour when a roof is asked for with a spread of 1, and null with a spread of 0.

@@ -11,12 +11,27 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Where a body may actually stand: loaded-chunk checks and searches for standable feet positions.
+ * Where a body may actually stand: loaded-chunk checks and searches for standable feet positions,
+ * on request only those under a roof or only those under the open sky.
  */
 public final class Spots {
 
     /** Marker for "no y known": searches start from the surface instead. */
     public static final int UNKNOWN_Y = Integer.MIN_VALUE;
+
+    /** What a search asks of the sky above a spot. */
+    public enum Cover {
+        /** Roof or open sky, either will do. */
+        ANY,
+        /** Only spots that are {@link Spots#roofed}. */
+        ROOFED,
+        /** Only spots that are not {@link Spots#roofed}. */
+        OPEN;
+
+        private boolean allows(ServerLevel level, BlockPos feet) {
+            return this == ANY || roofed(level, feet) == (this == ROOFED);
+        }
+    }
 
     private Spots() {
     }
@@ -39,6 +54,19 @@
      */
     @Nullable
     public static BlockPos standable(ServerLevel level, int x, int yHint, int z, int height, int range) {
+        return standable(level, x, yHint, z, height, range, Cover.ANY);
+    }
+
+    /**
+     * The same search, but spots that do not suit {@code cover} are passed over and the search goes
+     * on. The range still counts from the start: with {@link #UNKNOWN_Y} a roofed spot must lie
+     * within {@code range} below the surface.
+     *
+     * @return feet position, or {@code null} if nothing viable with that cover within {@code range}
+     */
+    @Nullable
+    public static BlockPos standable(ServerLevel level, int x, int yHint, int z, int height, int range,
+                                     Cover cover) {
         if (!loaded(level, x, z)) return null;
         int y0 = yHint == UNKNOWN_Y
                 ? level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) : yHint;
@@ -48,7 +76,7 @@
             int y = y0 + dy;
             if (y <= level.m_141937_() + 1 || y + height >= level.m_151558_()) continue;
             pos.m_122178_(x, y, z);
-            if (canStand(level, pos, height)) return pos.m_7949_();
+            if (canStand(level, pos, height) && cover.allows(level, pos)) return pos.m_7949_();
         }
         return null;
     }
@@ -60,12 +88,24 @@
     @Nullable
     public static BlockPos standableAround(ServerLevel level, BlockPos hint, int height, int range,
                                             int spread) {
-        BlockPos out = standable(level, hint.m_123341_(), hint.m_123342_(), hint.m_123343_(), height, range);
+        return standableAround(level, hint, height, range, spread, Cover.ANY);
+    }
+
+    /**
+     * The same search in the hint's column and the rings around it, but only for spots that suit
+     * {@code cover}; a column without one counts as having no spot at all.
+     */
+    @Nullable
+    public static BlockPos standableAround(ServerLevel level, BlockPos hint, int height, int range,
+                                            int spread, Cover cover) {
+        BlockPos out = standable(level, hint.m_123341_(), hint.m_123342_(), hint.m_123343_(), height, range,
+                cover);
         for (int r = 1; out == null && r <= spread; r++) {
             for (int dx = -r; dx <= r && out == null; dx++) {
                 for (int dz = -r; dz <= r && out == null; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                    out = standable(level, hint.m_123341_() + dx, hint.m_123342_(), hint.m_123343_() + dz, height, range);
+                    out = standable(level, hint.m_123341_() + dx, hint.m_123342_(), hint.m_123343_() + dz, height, range,
+                            cover);
                 }
             }
         }
